The schema class can only create or drop each table. When a column is added to a table's constants, an existing install has no way to catch up. The header comment says columns must be added by hand with ALTER TABLE, so in practice the choice is to hand-write statements or drop the table and lose cached feeds, favorites and the signed-in user's row.

Each table should be able to report the ALTER TABLE statements that bring an existing table up to its declared columns, given the column names it already has. The output must come from the same definitions that CREATE_TABLE uses. The CREATE_TABLE and DROP_TABLE text must not change.

Today every nested table class exposes two pieces of DDL. CREATE_TABLE is a long string concatenation of column constants and type names, and DROP_TABLE is "DROP TABLE IF EXISTS" plus the table name. The header comment lists the cases that need manual work, and its second item says a new column has to be added with "ALTER TABLE table_name ADD column_name datatype" by hand. That leaves upgrade code with two choices. It can run DROP_TABLE and then CREATE_TABLE, which throws away READER_RESOURCES, USER_FAVORITES and the USER row that the id in preferences points to. Or it can keep a second, hand-typed copy of every new column's definition, which drifts from the constants the moment someone edits one side only.

The REMARK0 to REMARK4 spare columns show the same pressure. They exist so that new data can be parked without a schema change. That is a workaround for the missing upgrade path, not a substitute for it.

The information needed for an upgrade already sits in one place. CREATE_TABLE is built from the COLUMS_ constants and spells out every column's declared type. So the column definitions for ALTER TABLE should come from CREATE_TABLE itself and not from a parallel list. That keeps the file's existing property: changing a constant changes the schema and every query that uses it, and now also the upgrade statements.

I considered a more thorough rewrite. Each table would get an array of name and type pairs, and both CREATE_TABLE and the upgrade statements would be generated from that array. It is cleaner in the abstract, but it means rewriting all five CREATE_TABLE concatenations. That invites accidental changes to the exact DDL text that existing databases were created with, and it turns CREATE_TABLE into a computed value for no gain to callers. Reading the definitions back out of the CREATE_TABLE string leaves every CREATE_TABLE and DROP_TABLE constant byte for byte as it is.

The parsing is narrow because the input is narrow: these five statements, all written in this class. I take the text between the first "(" and the last ")". For REQUEST_MESSAGE that is everything from "_ID INTEGER PRIMARY KEY AUTOINCREMENT" up to "REMARK4 NVARCHAR". I then split it on commas at parenthesis depth zero. The depth check matters for READER_RESOURCES and USER_FAVORITES. Their last element is "PRIMARY KEY(CLASSIFY_ID, FEED_ID)" or "PRIMARY KEY(CHANNEL_ID, FEED_ID)", and a plain comma split would tear those in half. Each piece is trimmed, and empty pieces are ignored.

Not every piece can become an ALTER TABLE. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. So I skip any definition that contains "PRIMARY KEY", and any that starts with UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT. That covers both table-level constraints and column-level keys like "_ID INTEGER PRIMARY KEY AUTOINCREMENT" and "USER_ID NVARCHAR PRIMARY KEY". A table missing one of those cannot be fixed by adding columns and has to be recreated. The javadoc says so.

The check is done on an upper-cased copy with Locale.US. A default-locale conversion could turn "i" into a dotted capital on some devices. The definition that goes into the statement is the original text, so the declared type stays exactly as CREATE_TABLE has it.

The column name is the first space-delimited token of the definition. It is compared with the caller's existing names without regard to case, because SQLite treats column names that way. REQUEST_MESSAGE and USER_SUBSCRIBE spell their key "_ID" while BaseColumns uses "_id", and a name list read back from the database may carry either spelling. Comparing case-sensitively would produce an ALTER for a column that already exists, and SQLite would reject it as a duplicate.

For an example, take a REQUEST_MESSAGE table created before REMARK4 was declared, whose existing names are "_id", "REFRESH_TIME", "PAGE", "REQUEST_TYPE", "REQUEST_MAIN" and "REMARK0" to "REMARK3". Today nothing in the class can help; the only prepared statements for that table are CREATE_TABLE and DROP_TABLE. With the new method the result is a single statement, "ALTER TABLE REQUEST_MESSAGE ADD COLUMN REMARK4 NVARCHAR". The "_ID INTEGER PRIMARY KEY AUTOINCREMENT" definition is skipped rather than matched against "_id".

Given all of READER_RESOURCES' current columns, the result is an empty list, since every definition either matches an existing name or is the PRIMARY KEY(...) constraint. Given a USER table that lacks SECRET_QQ and VERIFY_CODE, the result holds "ALTER TABLE USER ADD COLUMN SECRET_QQ NVARCHAR" and then "ALTER TABLE USER ADD COLUMN VERIFY_CODE NVARCHAR", in declaration order.

The public entry point takes the table name, a CREATE_TABLE string and the existing names, and returns a List of statements. I also give each nested class a getAddColumnStatements(Collection) method that passes its own TABLE_NAME and CREATE_TABLE. A caller then cannot pair one table's name with another table's DDL. The per-table method sits directly after each CREATE_TABLE. Returning a List rather than running anything keeps this class free of any database handle, as it is now. Whoever owns the upgrade step probably reads the existing names with PRAGMA table_info and runs the statements itself; that still has to be checked where the helper lives. An empty list means nothing to do. The existing-name collection must not be null, and the javadoc states that instead of guessing a meaning for null.

There is one edge I cannot solve from here. Suppose READER_RESOURCES existed without CLASSIFY_ID. The parser would happily emit "ADD COLUMN CLASSIFY_ID NVARCHAR", because that column definition is not itself marked PRIMARY KEY. The composite key would still lack it. Key columns have been present since these tables were created, so this is mostly theoretical, but the javadoc warns that a changed key means recreating the table.

Two more changes are needed. The new code uses ArrayList, Collection, List and Locale from java.util, so those imports join the two android imports. The second item of the header comment is no longer true, since adding columns no longer has to be done by hand, so it now points at the per-table method. CREATE_TABLE, DROP_TABLE, the URIs, the column constants and the two sort-order constants are untouched. DbTools' use of COLUMS_USER_ID, DEFAULT_DATA_ORDER and DESC_DATA_ORDER, and the "ROWID DESC" query on USER_FAVORITES, behave exactly as before.

A test should pin the behaviour on the real constants, not on synthetic strings. With every current column name supplied, each of the five tables yields an empty list. Dropping one non-key name yields exactly one statement containing that column's declared type. Lower-case names such as "_id" or "remark2" count as present. The PRIMARY KEY(...) tails of READER_RESOURCES and USER_FAVORITES never appear as statements, and statements come out in declaration order.

@@ -8,13 +8,19 @@
  */
 package com.ralrebex.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /*
  * 列名（包括表名）的异常情况，要手动添加或删除：
  * 	1、ALTER TABLE table_name RENAME TO new_table_name 修改表名
- *	2、ALTER TABLE table_name ADD column_name datatype  添加列名 
+ *	2、ALTER TABLE table_name ADD column_name datatype  添加列名，
+ *	   该语句可由各表的 getAddColumnStatements 根据 CREATE_TABLE 生成
  *	3、插入数据可以通过事务执行，极大提高效率
  * 
  */
@@ -25,6 +31,75 @@
 	public static final String DEFAULT_DATA_ORDER = "ROWID ASC";
 	// 数据库默认降序
 	public static final String DESC_DATA_ORDER = "ROWID DESC";
+
+	/**
+	 * Derives, from one of the CREATE_TABLE statements of this class, an
+	 * "ALTER TABLE ... ADD COLUMN ..." statement for every declared column whose name is not in
+	 * existingColumns. Names are compared without regard to case, as SQLite does, and
+	 * existingColumns must not be null. Table constraints such as PRIMARY KEY(...) and columns
+	 * declared PRIMARY KEY are skipped because SQLite cannot add them with ALTER TABLE; a table
+	 * whose key changed has to be recreated instead. Statements keep the declaration order, and
+	 * an empty list means the table already has every declared column.
+	 */
+	public static List<String> buildAddColumnStatements(String tableName, String createTable,
+			Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		int start = createTable.indexOf('(');
+		int end = createTable.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return statements;
+		}
+		for (String definition : splitDefinitions(createTable.substring(start + 1, end))) {
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.startsWith("UNIQUE")
+					|| upper.startsWith("CHECK") || upper.startsWith("FOREIGN KEY")
+					|| upper.startsWith("CONSTRAINT")) {
+				continue;
+			}
+			int space = definition.indexOf(' ');
+			String column = space < 0 ? definition : definition.substring(0, space);
+			if (containsIgnoreCase(existingColumns, column)) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+		}
+		return statements;
+	}
+
+	// 按顶层逗号拆分列定义，忽略 PRIMARY KEY(a, b) 等括号内的逗号
+	private static List<String> splitDefinitions(String body) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String part = body.substring(from, i).trim();
+				if (part.length() > 0) {
+					definitions.add(part);
+				}
+				from = i + 1;
+			}
+		}
+		String last = body.substring(from).trim();
+		if (last.length() > 0) {
+			definitions.add(last);
+		}
+		return definitions;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @category 用于保存用户刷新频道文章请求信息表
@@ -104,6 +179,13 @@
 				+ " NVARCHAR,"
 				+ COLUMS_REMARK3
 				+ " NVARCHAR," + COLUMS_REMARK4 + " NVARCHAR" + ");";
+
+		/**
+		 * ALTER TABLE statements that add the CREATE_TABLE columns missing from existingColumns.
+		 */
+		public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+			return buildAddColumnStatements(TABLE_NAME, CREATE_TABLE, existingColumns);
+		}
 
 		/**
 		 * IF EXISTS makes the statement succeed even when the table is absent.
@@ -224,6 +306,14 @@
 				+ COLUMS_REMARK4
 				+ " NVARCHAR, PRIMARY KEY("
 				+ COLUMS_CLASSIFY_ID + ", " + COLUMS_FEED_ID + ")" + ");";
+
+		/**
+		 * ALTER TABLE statements that add the CREATE_TABLE columns missing from existingColumns.
+		 */
+		public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+			return buildAddColumnStatements(TABLE_NAME, CREATE_TABLE, existingColumns);
+		}
+
 		/**
 		 * Used the same way as the other DROP_TABLE constants; it removes the cached rows along
 		 * with the table.
@@ -320,6 +410,14 @@
 				+ " NVARCHAR,"
 				+ COLUMS_REMARK4
 				+ " NVARCHAR, PRIMARY KEY(" + COLUMS_CHANNEL_ID + ", " + COLUMS_FEED_ID + ")" + ");";
+
+		/**
+		 * ALTER TABLE statements that add the CREATE_TABLE columns missing from existingColumns.
+		 */
+		public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+			return buildAddColumnStatements(TABLE_NAME, CREATE_TABLE, existingColumns);
+		}
+
 		public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	}
@@ -369,6 +467,13 @@
 				+ " INTEGER,"
 				+ COLUMS_REMARK2
 				+ " NVARCHAR," + COLUMS_REMARK3 + " NVARCHAR," + COLUMS_REMARK4 + " NVARCHAR" + ");";
+
+		/**
+		 * ALTER TABLE statements that add the CREATE_TABLE columns missing from existingColumns.
+		 */
+		public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+			return buildAddColumnStatements(TABLE_NAME, CREATE_TABLE, existingColumns);
+		}
 
 		public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -513,6 +618,14 @@
 				+ COLUMS_REMARK4 + " NVARCHAR" + ");";
 
 		/**
+		 * ALTER TABLE statements that add the CREATE_TABLE columns missing from existingColumns.
+		 * USER_ID is the key and is never among them.
+		 */
+		public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+			return buildAddColumnStatements(TABLE_NAME, CREATE_TABLE, existingColumns);
+		}
+
+		/**
 		 * Dropping this table also discards the profile row that the id kept in preferences points
 		 * to.
 		 */
